A vehicle tile only reacts to a tap today, so a screen has no way to offer a secondary action on a vehicle. Let a screen optionally react when a tile is held, receiving that vehicle without also triggering the tap. Screens that don't ask for this must behave as now.

The adapter takes one callback, onVehicleClickedListener, and onBindViewHolder wires it to the item view with the vehicle bound at that moment. Nothing is registered for a long press. Since the item view is clickable, the platform treats a hold as a slow tap unless the layout says otherwise, so lifting the finger ends in the same click. A screen that wants a quick action on a vehicle would have to attach its own touch handling to the list and map positions back to items, although the adapter already has the right VehicleListModel in hand.

I prefer a second, optional constructor parameter over a mutable property, because the existing callback is also a constructor val and tiles that are already bound would not notice a listener assigned later. It goes after the existing parameter and defaults to null, so VehicleListAdapter(::onVehicleClicked) in VehicleListFragment keeps compiling and gets the same behaviour. A caller that passed the tap callback as a trailing lambda would now bind it to the new parameter and fail to compile; the fragment does not do that, but any other construction still has to be checked.

The platform marks a view as long-clickable as soon as setOnLongClickListener is called, even with null, and accessibility services may then offer an action that does nothing. So I only register when a callback exists. The handler returns true, because otherwise releasing the finger would fire the tap as well. It is registered on every bind and captures the current vehicle, so a recycled holder reports the right one, just as the tap listener does.

Take a tile bound to vehicle A. Holding and releasing it now calls onVehicleClickedListener with A. With a long-press callback supplied, the same gesture calls that callback once with A and the tap callback not at all, while a short tap still reaches only the tap callback. With no callback supplied, the hold still ends in the tap. A test should pin down those three cases, plus a holder rebound from A to B, where a hold must deliver B.

@@ -20,7 +20,14 @@
 import eu.melnera.android.dispatcherapp.R
 import eu.melnera.android.dispatcherapp.app.ui.vehiclelist.presentation.entity.VehicleListModel
 
-class VehicleListAdapter(val onVehicleClickedListener: (VehicleListModel) -> Unit) :
+/**
+ * onVehicleLongClickedListener is optional. When it is given, holding a tile reports the vehicle
+ * there instead of to onVehicleClickedListener.
+ */
+class VehicleListAdapter(
+    val onVehicleClickedListener: (VehicleListModel) -> Unit,
+    val onVehicleLongClickedListener: ((VehicleListModel) -> Unit)? = null
+) :
     ListAdapter<VehicleListModel, VehicleListAdapter.VehicleViewHolder>(VehicleDiffCallback) {
 
     inner class VehicleViewHolder(val binding: VehicleTileBinding) :
@@ -58,6 +65,16 @@
         // holder reports its current vehicle rather than an earlier one.
         holder.itemView.setOnClickListener {
             onVehicleClickedListener.invoke(vehicle)
+        }
+
+        // Setting any long click listener makes the view long-clickable, so this is skipped when
+        // nobody listens.
+        if (onVehicleLongClickedListener != null) {
+            holder.itemView.setOnLongClickListener {
+                onVehicleLongClickedListener.invoke(vehicle)
+                // Consumed, so that releasing the tile does not also count as a click.
+                true
+            }
         }
 
         holder.binding.apply {
